When a user deletes or closes a job, we first ask the server whether it still has applicants. If that request succeeds but the answer carries no applicant count, the user is left guessing: an empty answer makes the progress dialog vanish with no message, and an answer without its meta part crashes the screen. An unknown count should be treated as a failed check, with the progress dialog gone, the job page refreshed and the error shown. An ordinary failed check should take the progress dialog down too. Delete or close must only proceed on a confirmed zero.

The check exists to answer one question before a job is deleted or closed: how many applicants are left. A count below one lets the follow-up request go out, and a higher count produces the warning dialog. The handling of a successful response is written as though those were the only two answers, with a null body tolerated on the side.

There is a third answer, which is that the request succeeded and the count is simply not there. It can take two shapes, a null body or a body whose getMeta returns null. The present code handles the first shape quietly and the second not at all, and neither tells the user anything.

For the null body, the first condition is false because of its null check, so the flow moves on, dismisses the progress dialog and returns. Nothing else happens. The user asked to delete a job, saw a progress dialog and then saw it go away, which looks much the same as success. The job is untouched, and nothing on the screen says so.

For a body without meta, the same condition passes its null check and calls getTotal on a null Meta. That is a NullPointerException inside onResult. Whether the server ever sends such a body still has to be checked, but the code has no answer for it, and the meaning is the same as with the null body: we do not know the count.

So I want to name that state once. I read the Meta up front, as null when the body is null and otherwise as whatever getMeta returns, and I decide on that value alone. If it is null, the check did not do its job and is reported as failed. Past that point the count is known, and the one existing comparison needs no guard of its own.

Take a delete check that succeeds with a null body. Today the progress dialog is dismissed, the method returns, and there is no message. With the new handling meta is null, the progress dialog is dismissed, scheduleUpdate runs for the activity and showError is called. A delete check whose body has no meta throws today and takes exactly the same path as the null body afterwards.

The ordinary answers keep their routes. A total of 0 is below one, so it queues DeleteJobCallback when deleteOrClose is true, or JobStatusChangeCallback with 6 when it is false, and returns with the progress dialog still up for that next request. A total of 3 is not below one, so the progress dialog is dismissed and the warning is built with 3 as its format argument.

The failure branch needs a look as well, because I am about to share it. It schedules an update and shows the error, but does nothing about the progress dialog itself. Perhaps scheduleUpdate or showError takes it down somewhere along the way, but this callback should not depend on that when the success side dismisses it explicitly. I put the dismissal into the shared failure step, ahead of the other two calls. Dismissing a dialog that is already gone is harmless, so an additional dismissal elsewhere does no damage.

I considered treating an unknown count as zero and letting the request go ahead. That would defeat the purpose of the check, since a job with applicants could be deleted because an answer came back empty. Showing the warning dialog instead is no better: its title is filled in with a total, and there is none to give. Repeating the request automatically is possible, but it adds state to the callback and still needs an ending for when the second answer is empty too. Reporting failure is that ending, and the user can simply try again.

With three outcomes and a failure step reached from two places, I would rather not grow the nested conditions further. The follow-up request, the dismissal and the failure report each become a small private method, and onResult reads as the decision between them. The warning dialog stays where it is, because it has a single use and its behaviour is not in question. The two enqueue calls keep their arguments, so the worker queue sees the same requests as before.

One point deserves care. On a successful response errorResponse is probably null, so the unknown-count path will most likely hand null to showError. The failure branch already passes errorResponse through without any check, and a request that dies without a readable error body would probably deliver null there too, so I expect showError to cope. That still has to be confirmed in JobInfoActivity before this goes out, because otherwise the silent ending would turn into a crash.

Nothing changes for the code that starts the check. JobInfoActivity enqueues it with false for closing, and JobDeleteDialogListener builds it with true for deleting; the constructor and the public fields stay as they are. The header comment has to follow, since "otherwise" no longer means only that there are applicants, and the note on deleteOrClose should say that neither request leaves without a count below one.

Tests should pin the outcomes separately. A null body and a body with null meta should each dismiss the progress dialog, schedule the update, show the error and queue nothing, for both values of deleteOrClose. A total of 0 should queue exactly one follow-up of the right kind and leave the progress dialog alone, while a total of 1 is the boundary that must warn instead. A failed response should dismiss the progress dialog and report, and it should also survive an activity whose progressDialog is null.

@@ -2,10 +2,11 @@
  * Checks whether a job still has applicants before it is deleted or closed, as the callback for an
  * applicant filter request. When the response reports no applicants, it hands off to
  * DeleteJobCallback or JobStatusChangeCallback through the same worker queue and leaves the
- * activity's progress dialog up for that next request. Otherwise it dismisses the progress dialog
- * and shows a warning dialog with the applicant count. That dialog's buttons only dismiss it,
- * through CloseJobDialogListener. A failed request schedules an activity update and shows the
- * error.
+ * activity's progress dialog up for that next request. When it reports applicants, it dismisses the
+ * progress dialog and shows a warning dialog with the applicant count. That dialog's buttons only
+ * dismiss it, through CloseJobDialogListener. A failed request dismisses the progress dialog,
+ * schedules an activity update and shows the error. A successful response that carries no applicant
+ * count is treated as a failed request.
  */
 package jobinfo;
 
@@ -32,7 +33,8 @@
     public final JobInfoActivity activity;
     /**
      * True sends this check down the delete path and picks the delete warning text; false sends it
-     * to a status change to 6 and picks the close warning text.
+     * to a status change to 6 and picks the close warning text. Neither request is sent unless the
+     * response carries a count below one.
      */
     public final boolean deleteOrClose;
 
@@ -57,36 +59,27 @@
         ErrorResponse errorResponse = (ErrorResponse) errorObj;
 
         if (success) {
+            // The count sits in the meta part, so a null body and a body without meta are the same
+            // case: the number of applicants is unknown and the check has failed.
+            Meta meta = applicantListResponse == null ? null : applicantListResponse.getMeta();
+            if (meta == null) {
+                reportFailedCheck(errorResponse);
+                return;
+            }
+
             // Example: a total of 0 enqueues the follow-up request and returns at once, while a
-            // total of 3 falls through to the warning dialog. A null body also falls through,
-            // since the null check guards the getMeta call.
-            if (applicantListResponse != null && applicantListResponse.getMeta().getTotal() < 1) {
-                if (deleteOrClose) {
-                    JobInfoActivity act = activity;
-                    Objects.requireNonNull(act);
-                    APIRequestWorkerManager.enqueue(new DeleteJobCallback(act), act, (byte) 0);
-                } else {
-                    JobInfoActivity act = activity;
-                    Objects.requireNonNull(act);
-                    APIRequestWorkerManager.enqueue(new JobStatusChangeCallback(act, 6), act, (byte) 0);
-                }
+            // total of 3 falls through to the warning dialog.
+            if (meta.getTotal() < 1) {
+                enqueueFollowUp();
                 return;
             }
 
             JobInfoActivity act = activity;
 
-            // Dismissed here because the flow stops at the warning dialog, or at a missing body.
-            MaterialDialog progressDialog = act.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            if (applicantListResponse == null) {
-                return;
-            }
+            // Dismissed here because the flow stops at the warning dialog.
+            dismissProgress();
 
             boolean del = deleteOrClose;
-            Meta meta = applicantListResponse.getMeta();
 
             DialogHelper helper = DialogHelper.getInstance();
             // The applicant total is passed as the format argument, so with 3 applicants the
@@ -111,9 +104,7 @@
             dialog.getBuilder().onPositive(new OkDialogListener(listener));
             dialog.getBuilder().onNegative(new DenyDialogListener(listener));
         } else {
-            // A failed check only reports the error; no delete or close request is queued.
-            JobInfoActivity.scheduleUpdate(activity);
-            activity.showError(activity.parentLayout, errorResponse);
+            reportFailedCheck(errorResponse);
         }
     }
 
@@ -125,4 +116,34 @@
 
         return ApiRequests.buildJobFilterRequest(host, jobId, filterId, null, null, null, null);
     }
+
+    /**
+     * Queues the delete or close request that this check was guarding. The progress dialog stays up
+     * for it.
+     */
+    private void enqueueFollowUp() {
+        Objects.requireNonNull(activity);
+        if (deleteOrClose) {
+            APIRequestWorkerManager.enqueue(new DeleteJobCallback(activity), activity, (byte) 0);
+        } else {
+            APIRequestWorkerManager.enqueue(new JobStatusChangeCallback(activity, 6), activity, (byte) 0);
+        }
+    }
+
+    /**
+     * Ends a check that gave no applicant count, because the request failed or its response had
+     * none. It only reports the error; no delete or close request is queued.
+     */
+    private void reportFailedCheck(ErrorResponse errorResponse) {
+        dismissProgress();
+        JobInfoActivity.scheduleUpdate(activity);
+        activity.showError(activity.parentLayout, errorResponse);
+    }
+
+    private void dismissProgress() {
+        MaterialDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
